The set-intent flow decides and posts its failure event in four separate copies inside the request callback, and the success handling is buried inside one of them. The copies already differ in their comments and are easy to let drift apart. Worse, when the checkout payload cannot be written as JSON, the request is still queued with a null body. The outcome then depends on how the server treats an empty request.

A payload that cannot be built should be reported at once with the usual failure event. Every set-intent outcome should be decided in a single place per kind.

Today sendSetIntent builds PaymentDetails and WalletSessionData, serializes them with CheckoutJsonWriter.checkoutToJson, and queues a ContextRequest whose ResponseCallback turns the reply into events. The failure event is chosen by the same rule everywhere. If CheckoutSession reports isSignedUp, a bare SetIntentFailureSignUpEvent goes to the default EventBus. Otherwise a SetIntentFailureSignInEvent carrying the error_sign_in_genric string goes to both the default bus and EventBusHolder.

That rule is spelled out four times. It appears twice in onError, once after the wallet parse succeeds and once in its catch. It appears twice more in onSuccess, once for an order whose getError is non-null and once in the JSONException catch. Only one of the four carries the comment explaining why the two buses differ. Any later change to the failure contract, such as a new field on the sign-in event or a different bus, has to be made four times.

There is a real gap next to the callback. When checkoutToJson throws JSONException, checkoutJSON is set to null and the comment openly says the request is still built and queued with that null body. So a local serialization failure, which is entirely our fault, turns into a network round trip. What subscribers see then depends on how the server answers an empty context request. It might come back through onError, or through onSuccess with a parse error, or in some other way. The caller who posted SetIntentCallEvent cannot rely on anything.

I want every failure to go through one private method, postSetIntentFailure, that holds the rule once. The JSON step should use it directly: if checkoutJSON is null after the try, whether because writing threw or because the writer returned nothing, post the failure and return before a ContextRequest is created. The success side also moves into its own method, postSetIntentSuccess, taking the session and the parsed OrderSummary. That leaves onSuccess as a short decision: parse, check getError, then fail or succeed.

I considered a narrower fix: keep the inline copies and just add the early return for the null JSON. That would add a fifth copy of the failure rule, which is the opposite of what this code needs.

I also considered letting onError and onSuccess delegate to a shared "handle reply" method that takes a flag. But the two callbacks really do different things. onError parses wallet data for side effects, while onSuccess parses an address order and mutates the session. Folding them together would hide that. Two small helpers, one per outcome, match how the callbacks already split the work.

The onError body keeps WalletJsonParser.parseWalletData for its side effects. Its JSONException is now caught and ignored, and postSetIntentFailure is called once afterwards. Today, if the parse succeeds the failure is posted inside the try, and if it throws the identical failure is posted in the catch. Running the parse and then posting unconditionally gives exactly the same events in the same order.

In onSuccess I keep CheckoutState.getSessionId() where it is and keep the try around both the parse and the branch on getError. postSetIntentSuccess declares JSONException. The mapping and session steps used to sit inside that try, so anything there that throws JSONException is still caught by the same handler and reported as a failure. A method may legally declare a checked exception it never throws, so this costs nothing if the mapping step never throws it.

postSetIntentSuccess keeps the original order exactly. It builds the AddressMapper, calls setAddressMapper and commit on the passed session, and only then chooses the event. For a signed-up session the choice depends on isUsingShippingAddress. For a signed-in session it depends on whether the mapper's primary list is empty, which also sets the adding-payment-instrument flag. The non-empty case refreshes DynamicButtonLoader. The event is posted to both buses. The session passed in is the same local captured by the callback today. isSignedUp is still read from CheckoutSession.getInstance(), as before.

First example: a signed-in user whose payment info makes checkoutToJson throw. Today a ContextRequest with a null body is queued and nothing is posted yet. After the change no request is queued, and a SetIntentFailureSignInEvent with the generic sign-in error text is posted on the default bus and sent through EventBusHolder before sendSetIntent returns. For a signed-up user in the same situation, a SetIntentFailureSignUpEvent is posted on the default bus only.

Second example: a reply parsed into an OrderSummary whose getError is non-null, for a signed-in session. Both before and after, one SetIntentFailureSignInEvent goes to both buses and nothing in the session changes. The same holds for a clean reply with an empty primary list. The mapper is stored and committed, setAddingPaymentInstrument(true) is called, and an AddPaymentInstrumentEvent goes to both buses.

Posting synchronously from inside onEvent(SetIntentCallEvent) is fine. The default EventBus queues events posted from within a handler on the same thread. Subscribers get the failure after the current delivery finishes, much as they would if it came from a callback. The failure helper calls getContext() from the outer instance, just as the callback already does, so resolving the error string works the same way. cancelIntent keeps its own events and is not touched.

Some comments become false and need mending. The header comment and the class comment both say all work goes through queued requests; both should mention the immediate failure when the payload cannot be written. The sendSetIntent javadoc says the request is only queued and its result arrives later through the callback; it should admit the early failure. The comment above checkoutToJson now describes the early return instead of queuing a null body. The bus-asymmetry and ordering comments move into the helpers.

A test should pin down three things. First, a failing checkoutToJson queues nothing on RequestQueue2 and posts exactly one failure event of the kind matching isSignedUp, with the sign-in variant also reaching EventBusHolder. Second, onError posts the same single failure event whether parseWalletData succeeds or throws. Third, on a successful reply the AddressMapper is committed to the session before the success event is observed.

@@ -3,7 +3,8 @@
  * the server's reply into bus events. A single instance is registered on the default EventBus when
  * the class loads, so a posted SetIntentCallEvent leads to sendSetIntent. That method copies the
  * settings into PaymentDetails and WalletSessionData, writes them as JSON and queues a
- * ContextRequest. Its callback picks a failure or success event from the session's signed-up flag
+ * ContextRequest; if the JSON cannot be written, no request is queued and the failure event is
+ * posted at once. Its callback picks a failure or success event from the session's signed-up flag
  * and the parsed reply, storing an AddressMapper in the session before posting on success.
  * cancelIntent queues an AuthRequest and reports the outcome as a cancel success or failure event.
  */
@@ -63,8 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton client; all work runs through the queued requests and their callbacks, and results
- * leave only as posted events.
+ * Singleton client; work runs through the queued requests and their callbacks, except that a
+ * set-intent payload that cannot be written is reported at once without a request. Results leave
+ * only as posted events, and each kind of set-intent outcome is decided in one place.
  */
 public final class LinkUrl extends ApiClientBase {
 
@@ -91,9 +93,66 @@
     }
 
     /**
+     * Posts the set-intent failure that matches the session: SetIntentFailureSignUpEvent for a
+     * signed-up session, otherwise a sign-in failure carrying the generic error string. A sign-in
+     * failure goes to both the default bus and EventBusHolder, while a sign-up failure goes only
+     * to the default bus. Every failure path of sendSetIntent ends here.
+     */
+    private void postSetIntentFailure() {
+        if (CheckoutSession.getInstance().isSignedUp()) {
+            EventBus.getDefault().post(new SetIntentFailureSignUpEvent());
+        }
+        else {
+            SetIntentFailureSignInEvent event = new SetIntentFailureSignInEvent(getContext().getString(R.string.error_sign_in_genric));
+            EventBus.getDefault().post(event);
+            EventBusHolder.INSTANCE.sendEvent(event);
+        }
+    }
+
+    /**
+     * Stores an AddressMapper built from the order in the given session and posts the matching
+     * success event. Declares JSONException so that anything in the mapping step that throws it
+     * still lands in the caller's handler and is reported as a failure.
+     */
+    private void postSetIntentSuccess(CheckoutSession session, OrderSummary order) throws JSONException {
+        AddressMapper mapper = new AddressMapper(order);
+        // The mapper is stored and committed before any event is posted, so subscribers that read
+        // the session see the new addresses.
+        session.setAddressMapper(mapper);
+        session.commit();
+
+        VmeEvent event = null;
+        // Signed up with a shipping address in use gives SetIntentSuccessSignUpEvent, and without
+        // one gives the no-shipping variant. Signed in with an empty primary list sets the
+        // adding-payment-instrument flag and gives AddPaymentInstrumentEvent. Otherwise the
+        // dynamic button is refreshed and SetIntentSuccessSignInEvent is sent. Every branch
+        // assigns event, so it is never null when posted.
+        if (CheckoutSession.getInstance().isSignedUp()) {
+            if (VisaLibrary.getInstance().getPaymentInfo().isUsingShippingAddress()) {
+                event = new SetIntentSuccessSignUpEvent();
+            } else {
+                event = new SetIntentSuccessSignUpNoShippingEvent();
+            }
+        }
+        else {
+            if (CheckoutUiUtils.isEmptyList(mapper.getPrimaryList())) {
+                session.setAddingPaymentInstrument(true);
+                event = new AddPaymentInstrumentEvent();
+            } else {
+                DynamicButtonLoader.getInstance().refresh(getContext());
+                event = new SetIntentSuccessSignInEvent();
+            }
+        }
+        // Success events, unlike sign-up failures, are delivered on both buses.
+        EventBus.getDefault().post(event);
+        EventBusHolder.INSTANCE.sendEvent(event);
+    }
+
+    /**
      * Needs non-null payment info, merchant info and data level, since each is dereferenced
-     * without a check. Only the accepted lists may be null. The request is only queued here; its
-     * result arrives later through the callback.
+     * without a check. Only the accepted lists may be null. The request is only queued here and
+     * its result arrives later through the callback, unless the payload cannot be written, in
+     * which case the failure event is posted before this method returns.
      */
     private void sendSetIntent() {
         CheckoutSession session = CheckoutSession.getInstance();
@@ -221,12 +280,16 @@
         // Session data must be attached before serializing, or it would be missing from the JSON.
         paymentDetails.setWalletProfile(sessionData);
         JSONObject checkoutJSON = null;
-        // If writing fails, checkoutJSON stays null and the request below is still built and
-        // queued with that null body.
+        // If writing fails, or yields no object, there is nothing worth sending: no request is
+        // queued and the same failure event as a rejected request is posted right away.
         try {
             checkoutJSON = CheckoutJsonWriter.checkoutToJson(paymentDetails);
         } catch (JSONException e) {
             checkoutJSON = null;
+        }
+        if (null == checkoutJSON) {
+            postSetIntentFailure();
+            return;
         }
 
         // Carries the merchant API key and the current fraud session id along with the checkout
@@ -238,32 +301,13 @@
             @Override
             public void onError(JSONObject response) {
                 // The wallet data is parsed from the error response for its side effects. Whether
-                // that succeeds or throws, the same failure event is chosen:
-                // SetIntentFailureSignUpEvent for a signed-up session, otherwise a sign-in failure
-                // carrying the generic error string.
+                // that succeeds or throws, the same failure event is posted.
                 try {
                     WalletJsonParser.parseWalletData(response);
-
-                    if (CheckoutSession.getInstance().isSignedUp()) {
-                        EventBus.getDefault().post(new SetIntentFailureSignUpEvent());
-                    }
-                    else {
-                        SetIntentFailureSignInEvent event = new SetIntentFailureSignInEvent(getContext().getString(R.string.error_sign_in_genric));
-                        EventBus.getDefault().post(event);
-                        // A sign-in failure goes to both the default bus and EventBusHolder, while
-                        // a sign-up failure goes only to the default bus.
-                        EventBusHolder.INSTANCE.sendEvent(event);
-                    }
                 } catch (JSONException e) {
-                    if (CheckoutSession.getInstance().isSignedUp()) {
-                        EventBus.getDefault().post(new SetIntentFailureSignUpEvent());
-                    }
-                    else {
-                        SetIntentFailureSignInEvent event = new SetIntentFailureSignInEvent(getContext().getString(R.string.error_sign_in_genric));
-                        EventBus.getDefault().post(event);
-                        EventBusHolder.INSTANCE.sendEvent(event);
-                    }
+                    // Nothing to recover; the outcome is a failure either way.
                 }
+                postSetIntentFailure();
             }
 
             @Override
@@ -276,59 +320,12 @@
                     OrderSummary order = CheckoutResponseParser.parseAddress(response);
 
                     if (null != order.getError()) {
-                        if (CheckoutSession.getInstance().isSignedUp()) {
-                            EventBus.getDefault().post(new SetIntentFailureSignUpEvent());
-                        } else {
-                            SetIntentFailureSignInEvent event = new SetIntentFailureSignInEvent(
-                                    getContext().getString(R.string.error_sign_in_genric));
-                            EventBus.getDefault().post(event);
-                            EventBusHolder.INSTANCE.sendEvent(event);
-                        }
+                        postSetIntentFailure();
                     } else {
-                        AddressMapper mapper = new AddressMapper(order);
-                        // The mapper is stored and committed before any event is posted, so
-                        // subscribers that read the session see the new addresses.
-                        session.setAddressMapper(mapper);
-                        session.commit();
-
-                        VmeEvent event = null;
-                        // Signed up with a shipping address in use gives
-                        // SetIntentSuccessSignUpEvent, and without one gives the no-shipping
-                        // variant. Signed in with an empty primary list sets the
-                        // adding-payment-instrument flag and gives AddPaymentInstrumentEvent.
-                        // Otherwise the dynamic button is refreshed and
-                        // SetIntentSuccessSignInEvent is sent. Every branch assigns event, so it
-                        // is never null when posted.
-                        if (CheckoutSession.getInstance().isSignedUp()) {
-                            if (VisaLibrary.getInstance().getPaymentInfo().isUsingShippingAddress()) {
-                                event = new SetIntentSuccessSignUpEvent();
-                            } else {
-                                event = new SetIntentSuccessSignUpNoShippingEvent();
-                            }
-                        }
-                        else {
-                            if (CheckoutUiUtils.isEmptyList(mapper.getPrimaryList())) {
-                                session.setAddingPaymentInstrument(true);
-                                event = new AddPaymentInstrumentEvent();
-                            } else {
-                                DynamicButtonLoader.getInstance().refresh(getContext());
-                                event = new SetIntentSuccessSignInEvent();
-                            }
-                        }
-                        // Success events, unlike sign-up failures, are delivered on both buses.
-                        EventBus.getDefault().post(event);
-                        EventBusHolder.INSTANCE.sendEvent(event);
+                        postSetIntentSuccess(session, order);
                     }
-
                 } catch (JSONException e) {
-                    if (CheckoutSession.getInstance().isSignedUp()) {
-                        EventBus.getDefault().post(new SetIntentFailureSignUpEvent());
-                    }
-                    else {
-                        SetIntentFailureSignInEvent event = new SetIntentFailureSignInEvent(getContext().getString(R.string.error_sign_in_genric));
-                        EventBus.getDefault().post(event);
-                        EventBusHolder.INSTANCE.sendEvent(event);
-                    }
+                    postSetIntentFailure();
                 }
             }
         });
